Everything in the betting contract sits in one flat interface: reading bet and coupon state, changing the coupon, accepting quote changes, placing bets and driving the bottom sheet. A class that only needs to build a coupon item updater still receives the power to place bets, and a test fake for it has to implement every member. We want consumers to be able to depend on just the part of the contract they use. Code that uses or implements the full IBetUC must keep working as it is, with the same signatures, defaults and results.

IBetUC is at present a single flat interface. The file comment says so itself: subscription, coupon update, bet placement and stream setup are all asked for "through this single interface". State such as couponItemsCount sits in the same type as clearCoupon, acceptSingleChange, placeFastBet and buildCouponFromUrlSegment. Anything that takes an IBetUC therefore takes all of that, whatever it actually needs.

The cost is visible in how the contract is used. BottomSheetBetVMDelegate calls a wide range of commands, from clearCoupon to placeBet, so the full type suits it. EventBottomSheetBetVMDelegate, by contrast, uses it to call createCouponItemUpdater with two adapters. If that is its only need, its type says far more than the class does, and a reader has to search the body to learn that it places no bets.

I want to split the contract by role and keep IBetUC as the type that joins the roles. The declarations already stand mostly in runs that belong together, so I can cut between the runs instead of reordering everything. That gives six roles: IBetStateUC for what is read, IBetCouponUC for the coupon as a whole and its subscriptions, IBetCouponItemUpdaterFactory, IBetQuoteChangesUC, IBetPlacementUC and IBetSheetUC. IBetUC extends all six and declares nothing of its own, so its member set is exactly the union of theirs.

Three kinds of declaration are out of place for such cuts and have to move. buildCouponFromUrlSegment stands after closeComboAlert, but it produces coupon contents, so it joins clearCoupon and subscribeToCoupon in IBetCouponUC. notifyOnBottomSheetHidden and notifyOnBottomSheetPreExpanded stand between accepting changes and the stake report, but they describe the sheet, so they move to IBetSheetUC. closeComboAlert is also a UI matter, and it becomes the last line before the stream setup in that same interface. Each of them keeps its signature, and declaration order in an interface has no effect on callers.

I considered keeping the flat interface and only grouping its members under comments. That would make it easier to read, but no consumer could ask for less, which is the actual gap. Nesting the roles inside IBetUC looks tidy too, but Kotlin rejects an interface that extends its own nested types as a cyclic hierarchy, so they have to be top-level. I also considered giving the stream setup a role of its own. The screen that hosts the sheet is the one that starts those streams, as BottomSheetBetVMDelegate does, so a separate type would probably always be requested together with the sheet role.

Compatibility is the main constraint. A class that implements IBetUC must still provide the same members, and its override modifiers remain valid because an inherited abstract member is overridden in the same way as a directly declared one. Callers that hold an IBetUC resolve every function through the supertypes. No return type changes: commands that return Completable still do, and couponItemsCount is still an Observable<Int>.

Default arguments deserve a closer look, because subscribeToCoupon has one. Take betUC.subscribeToCoupon(true) on an IBetUC. Under the present declaration, isSubscriptionBlocked is filled in as false. Under the new one, the function is declared in IBetCouponUC with the same "= false", IBetUC inherits it, and the call again passes true and false. No two roles declare the same function, so there is no conflict over which default applies. Since the declaring type changes, modules that are built separately have to be recompiled against the new contract; source changes are not needed.

The difference shows up with a narrower type. Suppose a test needs a fake for code that only builds an updater. Today the fake must be an IBetUC, so it also has to supply couponItemsCount, clearCoupon, placeBet and all the rest, or lean on a mocking library. With the split, the fake can implement IBetCouponItemUpdaterFactory and provide createCouponItemUpdater alone. Similarly, a badge that shows the number of coupon items can take an IBetStateUC, and a call to placeFastBet on it does not compile.

Two points lie outside this contract. The role names become top-level names in the package, so it still has to be checked that nothing there already uses one of them. Dependency injection probably provides only IBetUC today, so a consumer that wants a role injected will need a binding for it. Until then, an IBetUC instance can be passed wherever a role is expected, because it is a subtype of each. I leave existing consumers on IBetUC, since moving them is a separate decision for each class.

The documentation has to follow the structure. The sentence about a single interface becomes false as a description of the roles, so the file comment should say that each role has its own interface and that IBetUC joins them. Each role gets a short comment saying what belongs there, so that the next member added has an obvious home. The comments on individual members stay attached to the declarations they describe, including the one about the three create methods, which now follows closeComboAlert.

There is no runtime logic here, so compilation is the most important check: the existing implementation and both delegates should build without being touched. A small test can pin down the rest. One fake that implements only the updater factory proves that the role stands alone, and one recording IBetUC that is called as subscribeToCoupon(true) through both IBetUC and IBetCouponUC should see isSubscriptionBlocked as false each time.

@@ -1,9 +1,9 @@
 /*
  * Main betting contract for the coupon UI. Most commands return Completable, so their effects are
  * reported through completion or error rather than a value, while coupon and bet state is read
- * from the rx streams. Subscription, coupon update, bet placement and stream setup are all asked
- * for through this single interface. Requested UI actions reach the caller through the listener
- * passed to setOnActionsRequestedListener.
+ * from the rx streams. Each role (state, coupon, item updater, quote changes, placement, bottom
+ * sheet) has its own interface, and IBetUC joins them all. Requested UI actions reach the caller
+ * through the listener passed to setOnActionsRequestedListener.
  */
 package com.meldalor.betting.api.domain.usecase
 
@@ -26,7 +26,22 @@
 
 import java.math.BigDecimal
 
-interface IBetUC {
+/**
+ * The whole betting contract. Depend on one of the role interfaces below when only that part is
+ * needed, and add new members to the role they belong to.
+ */
+interface IBetUC :
+    IBetStateUC,
+    IBetCouponUC,
+    IBetCouponItemUpdaterFactory,
+    IBetQuoteChangesUC,
+    IBetPlacementUC,
+    IBetSheetUC
+
+/**
+ * Read side of the contract: quote, bet and coupon state, without any command.
+ */
+interface IBetStateUC {
 
     /**
      * Maps each composite quote id to its current quote state; each emission holds the whole map.
@@ -40,6 +55,12 @@
      */
     val bonusFreeBetIdForUse: String?
     val couponItemsCount: Observable<Int>
+}
+
+/**
+ * The coupon as a whole: its subscriptions, its updates and how it is filled or cleared.
+ */
+interface IBetCouponUC {
 
     fun overrideApplyChangesType(overriddenSetting: ApplyQuotesChangesType?): Completable
     /**
@@ -55,6 +76,17 @@
     fun flushSingleBetToCoupon(): Completable
     fun clearCoupon(): Completable
     fun subscribeToCoupon(shouldSubscribe: Boolean, isSubscriptionBlocked: Boolean = false): Completable
+    fun buildCouponFromUrlSegment(
+        couponSegment: String,
+        shouldBeReplaced: Boolean
+    ): Completable
+}
+
+/**
+ * Creates coupon item updaters for screens that show events and quotes of their own types.
+ */
+interface IBetCouponItemUpdaterFactory {
+
     /**
      * Variance on the adapters lets callers pass adapters typed more loosely: the event adapter
      * accepts any supertype of E and may yield any subtype of Q, and the quote adapter accepts any
@@ -64,13 +96,25 @@
         eventAdapter: IEventAdapter<in E, out Q>,
         quoteAdapter: IQuoteAdapter<in Q>
     ): ICouponItemUpdater<E, Q>
+}
+
+/**
+ * Reactions to quotes that were blocked, removed or changed while they are in the coupon.
+ */
+interface IBetQuoteChangesUC {
+
     fun clearAllBlockedQuotes(): Completable
     fun clearAllRemovedQuotes(): Completable
     fun removeCouponItemFromCart(id: CompositeQuoteID): Completable
     fun acceptSingleChange(id: CompositeQuoteID): Completable
     fun acceptAllChanges(): Completable
-    fun notifyOnBottomSheetHidden(): Completable
-    fun notifyOnBottomSheetPreExpanded(): Completable
+}
+
+/**
+ * Stake, bonus free bet and bet placement, up to the acknowledged result.
+ */
+interface IBetPlacementUC {
+
     /**
      * The value is nullable, so a cleared stake can be reported; this returns Unit and gives no
      * completion signal.
@@ -82,11 +126,16 @@
     fun placeBet(): Completable
     fun placeFastBet(value: BigDecimal): Completable
     fun acknowledgeBetResult(isSuccess: Boolean): Completable
+}
+
+/**
+ * The bottom sheet and its host: sheet events, stream setup, requested UI actions and selections.
+ */
+interface IBetSheetUC {
+
+    fun notifyOnBottomSheetHidden(): Completable
+    fun notifyOnBottomSheetPreExpanded(): Completable
     fun closeComboAlert(): Completable
-    fun buildCouponFromUrlSegment(
-        couponSegment: String,
-        shouldBeReplaced: Boolean
-    ): Completable
     /**
      * The three create methods return Completable, so callers only learn whether the setup
      * finished or failed.
